Tapping the pay button on the hire order confirmation screen sends the order the moment the input checks pass. The user gets no chance to review the task, amount, dates and contact details before money is involved. Nothing also stops the order from going out twice: the button stays active while the request is in flight, so a second tap before the reply arrives can create a duplicate hire order. The screen should show a clear summary that the user confirms before anything is sent, and it should allow only one submission at a time. After a failed reply the user must still be able to try again.

Today the pay button case in onViewClicked trims the name and phone inputs, runs four checks in order (empty name, empty phone, mobile number format, agreement box), and calls doHttp directly in the final else branch. doHttp shows a progress dialog, serialises an EmployDesignerReq built from taskId, name, image, employerName, employerPhone, expertUserId, amount and realAmount, and hands it to agricultureHandler under code 3010. onResultHandler dismisses the progress dialog, finishes the screen when arg1 is 0 and the response carries data, and otherwise shows the server message and leaves the screen open.

Two gaps follow from this. The first is that the user never sees what is being ordered in one place before it goes out. The price and time range are spread over separate text views above the form, and the contact details sit in edit texts. For a screen whose button is literally labelled as a payment, sending on the first valid tap is abrupt. The second gap is that btnHirePayment stays enabled the whole time. Nothing in doHttp or onViewClicked records that a request is already pending. A quick second tap, or a tap while the progress dialog is still being created, can run doHttp twice, and the backend would then receive two employDesigner requests for the same task.

I want a confirmation step between the checks and doHttp, and a single in-flight state that blocks any further submission until the reply comes back. For the confirmation I use a plain platform AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the Android SDK, so the only new dependencies are two imports. The message is a short summary: the task name from the name field, the amount from realAmount (the value actually sent), the time range as already rendered in tvTime, the number of days when days is positive, and the employer name and phone just read from the inputs. The positive button calls doHttp. The negative button just closes the dialog, which leaves everything as it was.

There is another way to do this. I could render the summary into the existing views or add a second screen. That would need layout changes outside this class, and it would make the flow heavier than a review-and-confirm step calls for. A dialog keeps everything inside this activity and does not change the request at all. EmployDesignerReq still gets exactly the same eight values, and the URL and code 3010 stay as they are, so nothing on the server side shifts.

The fields startTime, days and content are copied from the bean in initData. Until now nothing in these lines reads them after that. Using days in the summary is natural. I take the time range from tvTime rather than rebuilding it from startTime, so the dialog shows exactly what the screen shows, including the "--" separator that initData puts between the start and end times.

For the duplicate guard I add a boolean submitting field. doHttp returns early when it is already true. Otherwise it sets it to true and disables btnHirePayment before calling showProgressDialog. I put the guard inside doHttp, and not only in the click handler, because doHttp is public and is now reached through the dialog's positive button. Putting the check where the request is actually sent covers every route to it. The click handler also breaks out early when submitting is true. A disabled button normally delivers no clicks, but the cheap check costs nothing and makes the intent plain. The dialog itself is kept in a confirmDialog field. showConfirmDialog returns without doing anything when that dialog is already showing, so two dialogs cannot stack.

onResultHandler has to undo the in-flight state on every reply. Right after dismissProgressDialog I reset submitting and re-enable the button. Placing this at the very top, before the branches, means every outcome restores the state without repeating the lines in three places: success with data, arg1 0 without data, and a non-zero arg1. On success the screen finishes immediately anyway, so re-enabling the button there does no harm. On failure it is what lets the user correct something and submit again, which is what the existing comment on the failure branches promises.

The existing note says onResultHandler does not check the request code and treats every reply as the answer to this request. That stays true, and I leave it alone. This screen sends only one kind of request, so every reply it gets is the reply to the pending order. Resetting submitting on any reply is therefore correct. Adding a code check now would be a separate change with no visible need.

Since the dialog is now kept in a field, I override onDestroy to dismiss it when it is still showing and then call super.onDestroy. Without that, a configuration change while the dialog is open would probably log a leaked window. The override only touches the new field and then defers to the base class. That should be safe as long as LActivity does not mark onDestroy final, which is probably the case since it is the ordinary activity lifecycle method.

Some edge cases. If the user cancels the dialog, submitting is never set, the button stays enabled, and tapping again runs the checks afresh. This matters because the user may edit the name or phone in the meantime, and the new values are read again before the next dialog. If the user taps the button again while the dialog is open, the modal dialog takes the touch, and in any case the isShowing check stops a second dialog. A reply where msg is null still reaches the existing else branch unchanged. I do not alter that branch, because the task is about confirming and submitting once, not about the handler's null handling.

Here is a worked example. Say the bean has name "庭院设计", price 200.0, start time "2024-05-01", end time "2024-05-10" and days 10. The user types "张三" and "13800138000" and ticks the box. Today, the tap passes all four checks and doHttp fires at once. A second tap before the reply fires it again, and two requests go out. With the new code, the tap opens a dialog titled "确认雇佣订单" with the lines "任务：庭院设计", "金额：200.0", "时间：2024-05-01--2024-05-10", "天数：10天", "联系人：张三" and "手机号码：13800138000". Choosing "确认提交" sends one request and disables the button. A second tap does nothing until the reply arrives. If the reply has arg1 0 and non-null data, the screen closes as before. If not, the server message is toasted as before and the button is enabled again.

A second example: the user leaves the name empty and leaves the box unticked. This behaves exactly as today. Only the "请输入姓名" toast appears and no dialog opens, because the confirmation sits in the final else branch after all four checks.

Some comments go stale. The class header says doHttp sends the request as soon as all checks pass, so it needs to mention the confirmation dialog and the disabled button. The comment at the top of doHttp about dismissing the dialog at the start of onResultHandler should also say the button is re-enabled there. The comment on the failure branches stays accurate.

A test should pin down several things. A valid form plus a tap shows the confirmation dialog and sends nothing. Confirming sends exactly one request, with the same payload as before. A second doHttp call while submitting is true sends nothing. Any reply re-enables btnHirePayment, and a failure reply leaves the screen open with the button usable. Cancelling the dialog leaves submitting false and the button enabled.

@@ -2,12 +2,16 @@
  * Confirms and submits a hire order for a design task. initData reads a ShopWorkTaskInfoBean from
  * the "bean" intent extra, shows its name, price, time range and first image, and copies the
  * fields the request needs into activity fields. Tapping the pay button checks the name, the
- * phone, the mobile number format and the agreement box in that order. Only when all pass does
- * doHttp send EmployDesignerReq under code 3010. onResultHandler closes the screen when the reply
- * carries data and otherwise shows the server message.
+ * phone, the mobile number format and the agreement box in that order. When all pass, a
+ * confirmation dialog summarises the order, and only confirming it makes doHttp send
+ * EmployDesignerReq under code 3010. While that request is in flight the pay button is disabled
+ * and further submissions are ignored. onResultHandler re-enables the button, closes the screen
+ * when the reply carries data and otherwise shows the server message.
  */
 package com.qualaLia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +89,16 @@
      */
     double amount;
     double realAmount;
+    /**
+     * True from the moment the order is sent until its reply arrives. Meanwhile the pay button is
+     * disabled and doHttp refuses to send the order again.
+     */
+    private boolean submitting;
+    /**
+     * Confirmation dialog shown before the order is sent. It is kept so that it is not stacked
+     * twice and can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -128,6 +142,10 @@
                 finish();
                 break;
             case R.id.btn_hire_payment:
+                // A tap that slips through while an order is in flight must not start a second one.
+                if (submitting) {
+                    break;
+                }
                 // Trimmed so that input made only of spaces counts as empty.
                 employerName = etName.getText().toString().trim();
                 employerPhone = etPhone.getText().toString().trim();
@@ -142,7 +160,7 @@
                 } else if (!cbAuth.isChecked()) {
                     ToastUtils.showToast("请同意协议");
                 } else {
-                    doHttp();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.tv_work_protocol:
@@ -151,8 +169,48 @@
         }
     }
 
+    /**
+     * Shows what is about to be ordered, using the same values doHttp sends, and sends the order
+     * only when the user confirms. Cancelling leaves the form as it is so it can be edited.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("任务：").append(name).append("\n");
+        summary.append("金额：").append(String.valueOf(realAmount)).append("\n");
+        summary.append("时间：").append(tvTime.getText()).append("\n");
+        if (days > 0) {
+            summary.append("天数：").append(days).append("天\n");
+        }
+        summary.append("联系人：").append(employerName).append("\n");
+        summary.append("手机号码：").append(employerPhone);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认雇佣订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doHttp();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     public void doHttp() {
-        // The dialog is dismissed at the start of onResultHandler, on every reply.
+        // Stops a second confirmation, or any other caller, from sending the same order again
+        // before the first reply has arrived.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnHirePayment.setEnabled(false);
+        // The progress dialog is dismissed, and the pay button re-enabled, at the start of
+        // onResultHandler, on every reply.
         showProgressDialog("提交订单中");
         Log.e(TAG, "doHttp: taskId"+taskId );
         Log.e(TAG, "doHttp: name"+name );
@@ -175,6 +233,10 @@
     @Override
     public void onResultHandler(LMessage msg, int result) {
         dismissProgressDialog();
+        // Whatever the outcome, the order is no longer in flight. On success the screen closes
+        // below; on failure the user can correct the input and submit again.
+        submitting = false;
+        btnHirePayment.setEnabled(true);
         // Success needs arg1 0 and non-null data. Any other outcome shows the message and keeps
         // the screen open, so the user can submit again.
         if (msg != null && msg.getArg1() == 0) {
@@ -192,4 +254,14 @@
             Log.e(TAG, "onResultHandler: msg.getStr()3="+msg.getStr() );
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog left open so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
